The game's setup values (game mode, dictionary kind, hint mode, user role, and the codes returned by the setup and connection forms) are all bare integers. Anything that prints them for debugging shows only numbers such as 2 or 4. The reader then has to look up which group the number belongs to and what it means. Several groups also reuse the same small numbers. Debug and log output should be able to show each of these codes by its readable name. Values outside the known set should show up clearly as unknown rather than being mistaken for a real choice.

The class is a bag of static constants with a private constructor. The game modes, dictionary kinds, hint modes and user roles are plain ints, and so are the results that the connection handler and the setup forms return. The file also has five debug switches, and a comment says they cover exception flow and the guesser, presenter and audience paths. Debug output is clearly expected in this program. Yet there is nothing that turns any of these codes back into something a person can read.

Reading raw codes is harder than it looks because the groups overlap heavily. The value 2 is COMPETETION_MODE, INTERMIDATE_DIC, HINT_INDIVISUAL_MODE, GUESSER and CONNECTION_FAILED all at once. The value 0 is NO_MODE, NO_DIC, NO_USER, FORCED_EXIT and NORMAL_TERMINATION. A trace line that prints a configuration field or a form's return value as a number can only be read by someone who knows which field it came from and has this file open. Out-of-range values are worse. A 5 read from a stale saved configuration looks no different from a real code.

I want each code group to be able to describe its own values. The code that writes a debug line can then print a name rather than an int. This class is the one place that knows the full set of values for each group. So the translation belongs here, next to the constants it covers, and not scattered across the forms that happen to log them.

One option is to turn the groups into enums, which would give names for free. That would change every constant's type. Callers rely on these being ints: the configuration handler uses CLASSROOM_MODE and COMPETETION_MODE as switch labels, PasswordGame compares a form's run() result with CONNECTION_ESTABLISHED, and UISetUpForm stores FORCED_EXIT in an int field. Another option is a single generic lookup that works out names by reflection. The overlapping values make that ambiguous, since 2 would match five constants. So I am adding one small static method per group, each a switch over that group's constants. All the existing constants keep their names, types and values, and no caller has to change.

Each method sits right after the group it describes: modes after COMPETETION_MODE, dictionaries after CUSTOM_DIC, hint modes after HINT_INDIVISUAL_MODE, user roles after AUDIENCE, and the form and connection results after CONFIG_REQUIRED_EXIT. Anyone who adds a constant later will see the method beside it and add a case. Every method returns the constant's own identifier as a string, spelling included, so COMPETETION_MODE and INTERMIDATE_DIC appear exactly as they do in the source. That keeps output easy to search against the code. One private helper formats unknown values, so every method reports a stray code the same way, as UNKNOWN followed by the number in parentheses.

The dictionary method is named dictionaryName and not dicName. Other classes already use a local variable called dicName to hold tuple-space names. A method of that name would not break them, but reading the two side by side would be confusing. It also returns the code's name, such as CUSTOM_DIC, and not the tuple-space name or DEFAULT_CUSTOM_DIC. Mixing those in would blur what the method reports.

The last group needs care. The comments mark FORCED_EXIT, CONNECTION_ESTABLISHED and CONNECTION_FAILED as connection handler results and the next two as return values. Callers mix them: UISetUpForm starts at FORCED_EXIT, UIPlayerForm closes with CONFIG_REQUIRED_EXIT, and PasswordGame checks a setup form's run() against CONNECTION_ESTABLISHED. These five values do not collide with each other, so one method covers all of them. NORMAL_TERMINATION and ABNORMAL_TERMINATION are process exit codes. They collide with FORCED_EXIT and CONNECTION_ESTABLISHED, so I leave them out, and 0 through that method always reads as FORCED_EXIT. The javadoc says this outright so nobody feeds an exit status into it.

As examples, a competition-mode configuration printed today shows 2, and through the new mode method it shows COMPETETION_MODE. A guesser's user type printed as 2 becomes GUESSER through the role method. A configuration holding 7 in its dictionary field prints 7 today and UNKNOWN(7) afterwards, which stands out at once. The switch labels are compile-time constants of this class, so if a later change gives two constants in one group the same value, the duplicate case label fails to compile. That is a useful guard for free. None of the debug flags, defaults, space names or existing values change.

A test should check that every constant in each group maps to its exact identifier. It should also pin down the unknown format for values just outside each range, such as 3 for modes, 5 for dictionaries, 4 for user roles, and -1 for the result group. One case should confirm that 0 through the result method gives FORCED_EXIT, so that meaning stays deliberate.

@@ -29,11 +29,41 @@
 	public final static int CLASSROOM_MODE=1;
 	public final static int COMPETETION_MODE=2;
 	
+	/**
+	 * Readable name of a game mode code, for log and debug output.
+	 */
+	public static String modeName(int mode) {
+		switch (mode) {
+		case NO_MODE:          return "NO_MODE";
+		case CLASSROOM_MODE:   return "CLASSROOM_MODE";
+		case COMPETETION_MODE: return "COMPETETION_MODE";
+		default:               return unknownName(mode);
+		}
+	}
+	
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+	
 	public final static int NO_DIC=0;
 	public final static int EASY_DIC=1;
 	public final static int INTERMIDATE_DIC=2;
 	public final static int ADVANCED_DIC=3;
 	public final static int CUSTOM_DIC=4;
+	
+	/**
+	 * Readable name of a dictionary kind code, for log and debug output.
+	 */
+	public static String dictionaryName(int dic) {
+		switch (dic) {
+		case NO_DIC:          return "NO_DIC";
+		case EASY_DIC:        return "EASY_DIC";
+		case INTERMIDATE_DIC: return "INTERMIDATE_DIC";
+		case ADVANCED_DIC:    return "ADVANCED_DIC";
+		case CUSTOM_DIC:      return "CUSTOM_DIC";
+		default:              return unknownName(dic);
+		}
+	}
 	
 	
 	/**
@@ -46,11 +76,35 @@
 	
 	public final static int HINT_TEAM_MODE=1;
 	public final static int HINT_INDIVISUAL_MODE=2;
+	
+	/**
+	 * Readable name of a hint mode code, for log and debug output.
+	 */
+	public static String hintModeName(int hintMode) {
+		switch (hintMode) {
+		case HINT_TEAM_MODE:       return "HINT_TEAM_MODE";
+		case HINT_INDIVISUAL_MODE: return "HINT_INDIVISUAL_MODE";
+		default:                   return unknownName(hintMode);
+		}
+	}
 
 	public final static int NO_USER=0;
 	public final static int PRESENTER=1;
 	public final static int GUESSER=2;
 	public final static int AUDIENCE=3;
+	
+	/**
+	 * Readable name of a user type code, for log and debug output.
+	 */
+	public static String userTypeName(int userType) {
+		switch (userType) {
+		case NO_USER:   return "NO_USER";
+		case PRESENTER: return "PRESENTER";
+		case GUESSER:   return "GUESSER";
+		case AUDIENCE:  return "AUDIENCE";
+		default:        return unknownName(userType);
+		}
+	}
 	
 	/**
 	 * Names of the tuple spaces that hold the configuration and each built-in dictionary.
@@ -73,6 +127,21 @@
 	public final static int USER_SETUP_REQUIRED_EXIT = 3; 
 	public final static int CONFIG_REQUIRED_EXIT = 4; 
 	
+	/**
+	 * Readable name of a connection handler or setup form result, for log and debug output.
+	 * Not meant for main() exit codes: zero here always reads as FORCED_EXIT.
+	 */
+	public static String resultName(int result) {
+		switch (result) {
+		case FORCED_EXIT:              return "FORCED_EXIT";
+		case CONNECTION_ESTABLISHED:   return "CONNECTION_ESTABLISHED";
+		case CONNECTION_FAILED:        return "CONNECTION_FAILED";
+		case USER_SETUP_REQUIRED_EXIT: return "USER_SETUP_REQUIRED_EXIT";
+		case CONFIG_REQUIRED_EXIT:     return "CONFIG_REQUIRED_EXIT";
+		default:                       return unknownName(result);
+		}
+	}
+	
 	//
 	// Debugging - level by level
 	//
